The four skeleton waves in the Skeleton Valley totem mission are identical: each one raises 25 skeletons, so the fight never builds and the last wave feels just like the first. Make the waves grow steadily, opening with fewer skeletons than today and ending with more. Keep the mission at four waves and 100 skeletons overall, so that it becomes more dramatic without becoming longer.

The wave loop runs from 1 to `WAVES_COUNT`, but the counter only ends up in the stage name, as its comment says. Inside each stage the spawn loop is bounded by a literal 25, so wave 1 and wave 4 raise exactly the same crowd. Nothing in the spawning knows which wave it belongs to, and that is why the fight stays flat from start to end.

I want the size to follow from the wave number, with a starting size and a fixed step. Starting at 16 and adding 6 per wave gives 16, 22, 28 and 34, which adds up to 100, the same total as four times 25. A plain ramp such as 25, 30, 35, 40 would also escalate, but it would raise the total to 130 and make the whole mission harder, which is not the aim. An array of four sizes would work too, but it would have to be kept in step with `WAVES_COUNT` by hand, while a formula still gives a sensible size if that constant changes.

For wave 1 the present loop schedules 25 spawns; with the new bound it schedules 16. For wave 4 the present loop again schedules 25, and the new one schedules 34. The random delay is still drawn from 0 up to 5 for every skeleton, so the larger waves also arrive more densely, which suits a climax. The spawn offset around `SKELLIES_MIDDLE` keeps its arguments 0 and 6, so the last wave is tighter packed as well; whether 34 in that space plays comfortably still has to be checked in the game.

The stage body is a lambda and `wave` is a changing loop variable, so it cannot be captured there. I therefore work out the size once per iteration, in a local that is never reassigned, and let the lambda use that. Each stage then keeps its own number, even though the body probably runs long after the mission has been built. The condition that ends a wave probably looks at the `enemies` set rather than at a count, so I expect it to need no change, but that is worth confirming. Two further comments mention 25 skeletons, and the one on the loop says that the number is used only for the name; all three would become false, so they have to be reworded with the change.

The provider creates this builder without arguments and the NPC spawner reads `TOTEM_POS`; neither is affected, and `WAVES_COUNT` keeps its value. A test should pin down the sizes for waves 1 to 4 as 16, 22, 28 and 34 and their sum as 100, so that later tuning of the start or the step does not quietly shift the total. A playthrough should confirm that each wave raises its own number and that the next one still loads after the last skeleton falls.

@@ -65,6 +65,24 @@
      */
     public final int WAVES_COUNT = 4;
 
+    /**
+     * Number of skeletons in the first wave.
+     */
+    public static final int FIRST_WAVE_SKELETONS = 16;
+    /**
+     * Number of skeletons that every later wave has on top of the wave before it.
+     */
+    public static final int EXTRA_SKELETONS_PER_WAVE = 6;
+
+    /**
+     * Gives 16, 22, 28 and 34 skeletons for waves 1 to 4, which is 100 over all four waves.
+     *
+     * @param wave the wave number, starting at 1
+     */
+    private static int getSkeletonsInWave(int wave) {
+        return FIRST_WAVE_SKELETONS + (wave - 1) * EXTRA_SKELETONS_PER_WAVE;
+    }
+
 
     @Override
     public String getName() {
@@ -134,9 +152,11 @@
             });
         }));
 
-        // Builds stages skellies_wave_1 through skellies_wave_4. The wave number is used only in
-        // the stage name.
+        // Builds stages skellies_wave_1 through skellies_wave_4. The wave number sets the stage
+        // name and the number of skeletons.
         for (int wave = 1; wave <= WAVES_COUNT; wave++) {
+            // Kept in its own variable because the stage's lambda cannot capture the loop counter.
+            int skeletonsInWave = getSkeletonsInWave(wave);
             mission.addStage(new Stage("skellies_wave_" + wave, TRIGGER_AREA, stage -> {
                         enemies.clear();
 
@@ -149,8 +169,8 @@
                             totem.func_184212_Q().func_187227_b(EyeEvilTotemEntity.ATTACK_RANGE, 40f);
                         }
 
-                        // 25 skeletons per wave, 100 over all four waves.
-                        for (int i = 0; i < 25; i++) {
+                        // Every wave is larger than the one before it.
+                        for (int i = 0; i < skeletonsInWave; i++) {
                             // The cast applies to Math.random() before the multiplication, so the
                             // delay is a float in [0, 5).
                             Scheduler.schedule((float) Math.random() * 5, () -> {
@@ -159,8 +179,8 @@
                                 Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SKELLIES_MIDDLE, 0,6);
                                 RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                                 // A mob joins enemies only when its delayed lambda runs, so for up
-                                // to 5 after the wave starts the set can hold fewer than 25
-                                // entries.
+                                // to 5 after the wave starts the set can hold fewer than
+                                // skeletonsInWave entries.
                                 enemies.add((LivingEntity) riseSpawn.getEntity());
                                 ((MobEntity) riseSpawn.getEntity()).field_70715_bh.func_75776_a(0, new PersistentTargetGoal((MobEntity) riseSpawn.getEntity(), player));
                                 // Uses the same rise speed as the cave missions.
